Artist names in the singer list are always drawn in white, so the list cannot be used on a light background without the names becoming hard to read. Let a screen choose the colour of the names, keeping white for screens that choose nothing.

When a row is bound, the title gets its text and then its colour, and the colour always comes from R.color.white. Because this happens on every bind, a screen cannot work around it from outside: a colour set on the title view is overwritten the next time the row is bound. White only suits a dark background, so a screen with a light one has no way to make the names legible through the adapter.

I want the adapter to hold the colour as a resource id, starting at R.color.white, with a setter to replace it. The binding code already resolves a colour resource through the context, so an id fits there directly, and the constructor can keep its signature. That matters because SingerListFragment creates the adapter with only the activity; it goes on compiling and goes on getting white names. Moving the colour into the row layout would be the other route, but it would still give every screen the same colour.

Rows are recycled, so the colour must still be applied on each bind and not only when a row is inflated; otherwise a reused row could keep an old colour. The setter follows the convention of setSingers: it does not notify, and its comment says that notifyDataSetChanged is needed to recolour rows already on screen. It expects a resource id, not a packed colour value; an id that does not exist fails when a row is bound, not in the setter.

Take an artist named "Anna" on a screen that wants android.R.color.black. Today the title shows "Anna" in R.color.white whatever the screen wants. Afterwards, passing that id before the list is shown gives "Anna" in black, while an adapter that is never told anything still gives white. A test should pin down both cases, plus a recycled row that is bound again after the colour changes and takes the new one.

@@ -32,6 +32,11 @@
      */
     private List<ArtistInfo> singers = new ArrayList<ArtistInfo>();
 
+    /**
+     * Colour resource of the artist names; white unless a screen chooses another one.
+     */
+    private int titleColorRes = R.color.white;
+
     ImageLoader2 imageLoader;
 
 
@@ -50,6 +55,15 @@
     public ImageLoader2 getImageLoader()
     {
         return imageLoader;
+    }
+
+    /**
+     * Sets the colour of the artist names, given as a colour resource id and not as a colour
+     * value. Does not notify; call notifyDataSetChanged to recolour rows that are already shown.
+     */
+    public void setTitleColorRes(int titleColorRes)
+    {
+        this.titleColorRes = titleColorRes;
     }
 
     /**
@@ -106,7 +120,8 @@
 
         ArtistInfo si = singers.get(position);
         holder.title.setText(si.name);
-        holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        // Applied on every bind, so that recycled rows follow a changed colour too.
+        holder.title.setTextColor(context.getResources().getColor(titleColorRes));
 
         imageLoader.load(si.imageUrl, holder.icon, R.drawable.global_images, null);
 
